The punishment screen always opens on the "全部" tab. A caller that already knows which subset the user wants, such as only the unhandled items, cannot open the screen there. The user has to swipe or tap over each time. The screen should accept an optional starting tab from the launching intent and show that tab first. An absent or invalid value must keep today's behaviour of opening on the first tab, so existing launches are unaffected. The tab count and the label lookup should also come from the same list of tab names, so the chosen index is checked against the real number of pages.

Today `getBundleExtras` has an empty body, so any extras passed in the launching intent are ignored. `initView` builds the tabs and fragments in a loop with a hard-coded bound of 4. It attaches the tab bar with `setupWithViewPager`, installs `FmPagerAdapter`, sets an offscreen limit of 3, and then labels the tabs from `optionValue`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the tab labelled "全部". The fragments already take an `order` argument from 0 to 3 that matches the label index. Choosing a starting tab therefore only means choosing which pager position to show first. No fragment needs to change.

The natural hook is `getBundleExtras`. It is already overridden, takes a `Bundle`, and by its name exists to read intent extras. The framework probably calls it before `initViewsAndEvents`, which is the usual order for this kind of base activity. That means a value stored in a field there is ready by the time `initView` runs. I will read an int under a public key constant, default it to 0, and keep it in an `initialTab` field.

I guard against a null bundle. When no extras are passed, some base activities skip the call and some pass null. The guard is cheap and leaves `initialTab` at 0 in both cases. Home-screen code starts this activity with a plain `setClass` and no extras. With the default of 0 that launch behaves exactly as it does now.

Because the value comes from outside, it can be out of range. I will check it against `optionValue.length` and fall back to 0 when it is negative or too large. I prefer falling back to the first tab over clamping to the nearest edge. The first tab is what every current launch shows, and a wrong index is more likely a mistake than a request for the last tab. For the check against `optionValue.length` to mean "the number of pages", both loops that currently count to 4 should count to `optionValue.length` instead. The existing comment warns that the literal 4 must not exceed the array length. Deriving the count from the array removes that risk, so the comment needs rewording to describe the new tie. The offscreen limit of 3 stays as it is, and its comment still holds for four pages.

The selection itself goes after the labelling loop, as `viewpager.setCurrentItem(resolveTab(initialTab), false)`. It has to run after `setAdapter`, otherwise the pager has no pages to move to. I pass `false` so the screen opens on the chosen page without an animated scroll from page 0. `CanScrollViewPager` is called with `setAdapter` and `setOffscreenPageLimit` in the usual ViewPager way, so it probably extends ViewPager and offers the two-argument `setCurrentItem`. The tab bar was wired with `setupWithViewPager`, so it probably listens to page changes and highlights the matching tab by itself. Both points are worth checking when the screen is run.

For callers, I also want a small static factory that builds the intent with the extra already set. Callers then don't have to spell out the key string. This needs an `android.content.Context` import, since the file currently imports only `Intent` from that package. The key constant stays public so code that builds its own intent can still use it.

Some concrete values. With no extra, the present lines show "全部", and the new lines read nothing, keep `initialTab` at 0, resolve 0 to 0, and still show "全部". With the extra set to 1, the present lines ignore it and show "全部". The new lines resolve 1 and open on "未处理", the fragment built with `order` 1. With the extra set to 7, or to -1, the resolver returns 0 and the screen shows "全部", just like today. None of these cases can throw.

I considered other routes. One was switching tabs after a successful publish from `AddPunishActivity`. That needs `onActivityResult`, which is a separate concern. Another was reading the tab from a string label rather than an index, but labels are display text and may change, while the index already matches the fragments' `order` argument. I also considered moving the initial selection into `FmPagerAdapter`, but the adapter only maps positions to fragments and should not know about intents.

A test should check three things. Launching with no extras shows position 0. Launching through the factory with 2 shows position 2 with "处理中" selected in the tab bar. Launching with 4, which is one past the last index, falls back to position 0 instead of failing. The existing home test that maps "违规处罚" to this activity should pass unchanged, because that path passes no extra.

@@ -6,6 +6,7 @@
  */
 package com.solrerel.government.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView im_publish;
     private static int CODE_PUBLISH = 1002;
+    /**
+     * Intent extra holding the index of the tab to show first, matching a position in
+     * optionValue. A missing or out-of-range value falls back to the first tab ("全部").
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PunishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,7 +62,9 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -66,9 +84,9 @@
                 startActivityForResult(intent, CODE_PUBLISH);
             }
         });
-        // Builds the four tabs and fragments in lockstep. The count of 4 must not exceed the
-        // length of optionValue, or the labelling loop below will index past the end of the array.
-        for (int i = 0; i < 4; i++) {
+        // Builds one tab and fragment per entry of optionValue, in lockstep, so the page count,
+        // the labels and the valid range for EXTRA_TAB all come from the same array.
+        for (int i = 0; i < optionValue.length; i++) {
             tab_title.addTab(tab_title.newTab());
             PunishFragment punishFragment = new PunishFragment();
             Bundle bundle = new Bundle();
@@ -82,9 +100,21 @@
         // For a ViewPager with four pages, a limit of 3 keeps every other page alive, so switching
         // tabs does not recreate the fragments.
         viewpager.setOffscreenPageLimit(3);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < optionValue.length; i++) {
             tab_title.getTabAt(i).setText(optionValue[i]);
         }
+        // Must come after setAdapter; jumps straight to the requested page without animating.
+        viewpager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Returns the requested tab index if it names an existing tab, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= optionValue.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class FmPagerAdapter extends FragmentPagerAdapter {
